The file-list entries have no ordering of their own, so every screen that shows them keeps the rows in whatever order they happened to be added. Folders and files come out mixed, titles that differ only in case land apart, and a list split into sections by header rows cannot be sorted without the headers being moved away from their rows. Please give the entries a shared, predictable order: folders before other rows, then titles regardless of case. Sorting a sectioned list must keep every header where it is. The type numbers behind this should get readable names.

Each row of a file list is a FileEntry, and the interface offers a title, a key, a File and an integer type. None of the implementations says anything about order. DefaultEntry, PlainFileEntry, FolderEntry, ObjectEntry and HeaderEntry define equality and hashing, which is enough for sets and maps, but there is no Comparator anywhere near them. A screen that fills a list, for instance a search result list that adds ObjectEntry rows and HeaderEntry section rows, shows them in insertion order. Any caller that wants a sorted listing has to write its own comparison, and there is already at least one hand-written comparison for bookmarks elsewhere in the program.

The only kind information every entry exposes without touching the disk is getType(). Today those types are bare literals scattered through the classes: DefaultEntry starts with int type = 1, PlainFileEntry returns 101, FolderEntry returns 100, the cloud ObjectEntry constructor sets type = 100, and both local ObjectEntry constructors set type = 0. An ordering that puts folders first has to test for one of these numbers, and repeating 100 inside a comparator would be one more unexplained literal. So the first piece is to give the four values names on the interface: TYPE_LOCAL for 0, TYPE_DEFAULT for 1, TYPE_FOLDER for 100 and TYPE_FILE for 101. I then use those names where the literals stand now. The values are exactly the present literals, so a caller that checks entry.getType() == 0 on an ObjectEntry still gets the same answer, and HeaderEntry keeps taking its type from the flags argument, so headers built with 13 or 15 are untouched.

The ordering itself becomes a Comparator<FileEntry> nested in the interface, next to the entry classes. It works in three layers. When folders-first grouping is on, an entry whose type is TYPE_FOLDER ranks 0 and every other entry ranks 1, and the difference of ranks decides. Otherwise, or on equal rank, the titles are compared with compareToIgnoreCase on their string form, because titles are CharSequence and may be spannable builders rather than plain strings. If the titles tie, the file paths decide, and if those tie too, the keys do. The tie-breakers matter: without them two entries titled "Notes" and "notes" would compare equal, and their order would depend on the input order rather than on the entries themselves.

For paths I compare getPath() strings instead of calling File.compareTo, because the latter follows the platform's case rules and would make the order depend on where the code runs. Nulls are real here: HeaderEntry.get() always returns null, DefaultEntry may be built with a null title or key, and ObjectEntry keeps "-%" only when the title argument is null. So both text and path comparison treat null as greater than any value, which puts untitled or fileless entries after the rest in ascending order.

A descending flag negates the result of the title, path and key layers but not the folder rank. Folders stay on top when a user flips the sort direction, which is what file lists usually do. The negation is safe because compareToIgnoreCase and String.compareTo return character or length differences, never Integer.MIN_VALUE, and the null branches return plus or minus one. Since the null rules sit inside those layers, descending order also reverses them and puts nulls first. That is a consistent reading of "reverse the order" and I document it that way rather than special-case it.

Headers are the awkward part. A Comparator cannot keep a HeaderEntry in place, because sorting a whole list moves every element. A header's type is whatever flags it was given, so it cannot be told apart by type either. So the comparator class also gets a static sortSections method that walks the list and treats every HeaderEntry as a fixed divider. It sorts each run of rows between two headers, or between a header and either end of the list, in place through Collections.sort on a subList view. Runs of zero or one element are skipped. Because it only ever sorts sublists, each header keeps its index and each row stays in the section it was added to, whether the caller puts headers before or after their rows. A second overload takes just the list and uses the default comparator, with folders first and ascending order.

I make sortSections generic over T extends FileEntry with a Comparator<? super T>, so it works for a List<FileEntry> as well as for a list typed to one concrete entry class, with the plain FileEntry comparator passed in. It needs a list that supports set through its list iterator, which every ArrayList does. An unmodifiable list fails the same way Collections.sort would fail on it.

I deliberately do not decide "folder" by calling File.isDirectory(). That would hit the file system on every comparison, O(n log n) stat calls for one sort, and it would not work for entries whose File stands for something remote. The type is already there and already distinguishes FolderEntry (100) from PlainFileEntry (101). The consequence is that a cloud ObjectEntry, whose constructor also sets type 100, groups with folders. That follows the value the class already reports rather than introducing a new notion of kind, and a caller who does not want grouping can turn it off.

I also do not add a method to the FileEntry interface for sort rank. Other code may implement FileEntry, and a new abstract method would break it. Default methods would tie the file to a newer language level than it clearly needs. A separate comparator leaves every existing implementation untouched.

The imports needed are Collections, Comparator and List from java.util, all standard library. Nothing else in the file changes: equals and hashCode stay as they are, the constructors keep their signatures, and the ObjectEntry constructors keep their current default title and source handling. Only the type assignments switch to the named constants.

Take two examples. First, a FolderEntry titled "Zoo" and a PlainFileEntry titled "apple". Today nothing orders them, so they appear in insertion order. Under the new default comparator the FolderEntry ranks 0 and the PlainFileEntry ranks 1, so "Zoo" comes first. With folders-first turned off, "apple".compareToIgnoreCase("Zoo") is negative, so "apple" comes first. Second, a list holding HeaderEntry "Images(2)", ObjectEntry "b.png" at /sd/b.png, ObjectEntry "A.png" at /sd/A.png, HeaderEntry "PDFs(1)", and ObjectEntry "c.pdf". Today that order is what the user sees. After sortSections, the headers stay at indices 0 and 3, the first run becomes "A.png", "b.png" because case is ignored, and the single PDF row is left alone.

Tests should pin down that the constants equal 0, 1, 100 and 101 and that each class still reports the same getType() values as before. They should check that a TYPE_FOLDER entry sorts before a TYPE_FILE entry only when grouping is on, and that titles differing only in case sort together with the path as tie-breaker. They should check that null titles and null files sort last ascending and first descending, that descending never lifts a file above a folder, and that sortSections leaves every HeaderEntry at its original index. Edge cases worth covering are an empty list, a list of headers only, and a list without any header.

@@ -11,8 +11,23 @@
 import app.jaltetia.CloudFile;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface FileEntry {
+
+	/** Type of a local ObjectEntry built from a file. */
+	int TYPE_LOCAL = 0;
+
+	/** Type of a DefaultEntry built without an explicit type. */
+	int TYPE_DEFAULT = 1;
+
+	/** Type reported by FolderEntry and by cloud ObjectEntry rows. */
+	int TYPE_FOLDER = 100;
+
+	/** Type reported by PlainFileEntry rows. */
+	int TYPE_FILE = 101;
 
 	CharSequence getTitle();
 
@@ -31,7 +46,7 @@
 		String title;
 		String key;
 		String extra;
-		int type = 1;
+		int type = TYPE_DEFAULT;
 
 		public DefaultEntry(File file, String title, String key) {
 			this.file = file;
@@ -179,7 +194,7 @@
 		}
 
 		public int getType() {
-			return 101;
+			return TYPE_FILE;
 		}
 	}
 
@@ -253,7 +268,7 @@
 
 		@Override
 		public int getType() {
-			return 100;
+			return TYPE_FOLDER;
 		}
 	}
 
@@ -276,7 +291,7 @@
 		public ObjectEntry(CloudFile source, File file, CharSequence title) {
 			this.file = file;
 			this.source = source;
-			type = 100;
+			type = TYPE_FOLDER;
 			if (title != null)
 				this.title = title;
 		}
@@ -285,7 +300,7 @@
 		 * Local entry: the file itself becomes the source and type is 0.
 		 */
 		public ObjectEntry(File file, CharSequence title) {
-			type = 0;
+			type = TYPE_LOCAL;
 			this.file = file;
 			this.source = file;
 			if (title != null)
@@ -297,7 +312,7 @@
 		 * the flag only changes the key.
 		 */
 		public ObjectEntry(File file, CharSequence title, boolean remote) {
-			type = 0;
+			type = TYPE_LOCAL;
 			this.file = file;
 			if (title != null)
 				this.title = title;
@@ -431,4 +446,94 @@
 			return type;
 		}
 	}
+
+	/**
+	 * Orders the rows of a file list. When foldersFirst is set, entries of type TYPE_FOLDER come
+	 * before all others. Then titles are compared ignoring case, with the file path and the key
+	 * as tie-breakers. A null title, path or key sorts after a present one; descending reverses
+	 * everything after the folder grouping, the null rule included.
+	 */
+	public class EntryComparator implements Comparator<FileEntry> {
+		private final boolean foldersFirst;
+		private final boolean descending;
+
+		public EntryComparator() {
+			this(true, false);
+		}
+
+		public EntryComparator(boolean foldersFirst, boolean descending) {
+			this.foldersFirst = foldersFirst;
+			this.descending = descending;
+		}
+
+		public int compare(FileEntry a, FileEntry b) {
+			if (a == b) {
+				return 0;
+			}
+			if (foldersFirst) {
+				int rank = rank(a) - rank(b);
+				if (rank != 0) {
+					return rank;
+				}
+			}
+			int result = compareText(a.getTitle(), b.getTitle());
+			if (result == 0) {
+				result = comparePaths(a.get(), b.get());
+			}
+			if (result == 0) {
+				result = compareText(a.getKey(), b.getKey());
+			}
+			return descending ? -result : result;
+		}
+
+		private static int rank(FileEntry entry) {
+			return entry.getType() == TYPE_FOLDER ? 0 : 1;
+		}
+
+		private static int compareText(CharSequence a, CharSequence b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.toString().compareToIgnoreCase(b.toString());
+		}
+
+		private static int comparePaths(File a, File b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.getPath().compareTo(b.getPath());
+		}
+
+		/**
+		 * Sorts the list with the default ordering, folders first and ascending, keeping every
+		 * HeaderEntry at its position.
+		 */
+		public static <T extends FileEntry> void sortSections(List<T> list) {
+			sortSections(list, new EntryComparator());
+		}
+
+		/**
+		 * Sorts each run of entries between HeaderEntry rows in place. Every header keeps its
+		 * index, so rows stay in the section they were added to.
+		 */
+		public static <T extends FileEntry> void sortSections(List<T> list,
+				Comparator<? super T> comparator) {
+			int start = 0;
+			int size = list.size();
+			for (int i = 0; i <= size; i++) {
+				if (i == size || list.get(i) instanceof HeaderEntry) {
+					if (i - start > 1) {
+						Collections.sort(list.subList(start, i), comparator);
+					}
+					start = i + 1;
+				}
+			}
+		}
+	}
 }
